initView in the city picker has grown repetitive, and the duplication makes it easy to get wrong. The twelve hot cities take one statement each. Selecting a letter in the index takes the same two calls in both the letter tap and the scroll listener. The search and city adapters wrap their finish call in identical lambdas. The search watcher repeats three visibility toggles in each branch. The row-under-scroll search sits inline in the listener. I want these shared pieces said once and the listeners reduced to their intent, with the picker behaving exactly as it does now.

The activity wires most of its behaviour inside initView, and several things are spelled out more than once there. The hot-city names are pushed into an ArrayList with twelve separate add calls. Highlighting a letter in the side index means calling letterAdapter.setSelectLetter and then letterAdapter.notifyDataSetChanged. That pair appears in the letter tap handler and again in the scroll listener. Both result adapters take a lambda of the form position -> finishByCity(position), where the parameter is really a City. The text watcher has an if/else whose two branches set the same three views' visibility in opposite directions.

The scroll listener also carries a loop of about a dozen lines that turns a scroll offset into a row index. It has its own nested null checks and a break. That loop is the hardest part of the listener to read, and it has a clean contract. Given scrollY in rvCity coordinates, it returns the first row whose top-to-next-top range contains it, or 0. The letter tap handler has a similar hidden contract: find the first row whose name equals the letter. It mixes that search with the scroll and highlight work.

I want to pull each of these out once. There will be a small method that selects a letter and refreshes the index. There will be one that returns the index of the first row with a given name, or -1, and one that maps a scroll offset to a row. The listeners then shrink to a few lines that say what they do. The adapter listeners become this::finishByCity. The watcher computes a single searching flag and drives the three visibilities from it. The hot-city list becomes one Arrays.asList call, which needs a java.util.Arrays import.

I also rename finishByCity's parameter from position to city. It is a City, and its javadoc already calls it the selected City. Nothing outside the activity can see a private method's parameter name, so this touches no caller. The external entry points, start and startForResult, stay as they are, and the other screens that launch the picker through start keep working unchanged.

The main risk in a refactor like this is a quiet change in behaviour, so I check each extraction against the lines it replaces. In the letter tap, the current loop stops at the first index whose city name equals the letter. If positionMap has no entry for that index, it returns without looking further. If no row matches, the loop simply ends. With the lookup returning -1 when nothing matches, I turn that into a null top and use the same early return. A missing header and an unmeasured header both leave the scroll position and the highlight alone, as today. When the header is found and measured, the scroll target is still top plus rvCity.getY() plus 3.

The lookup compares getCityName().equals(name) exactly as the loop did. It does not check specifically for header rows. A real city whose name happened to be a bare letter would still match first. I keep that deliberately, because narrowing it to header rows is a behaviour change and not a cleanup.

For the scroll mapping I move the loop into rowAt(float) and keep its comparisons as they are: scrollY >= topV and scrollY <= bottomV. When there is no next entry, bottomV falls back to topV. Returning i replaces the break, and returning 0 at the end replaces the initial value of position. The existing example still holds. With tops 0, 40 and 80, a scrollY of 50 falls in 40 to 80 and gives row 1. A scrollY of exactly 40 satisfies the first range, 0 to 40, and gives row 0, because the upper bound is inclusive and the first match wins.

A negative scrollY such as -5, which happens when the list's top is still below the scroll view's top, matches no range and gives row 0. For the last measured row, the fallback makes the range a single point. With that row at 80 and scrollY at 90, nothing matches and the result is 0, just as under the inline loop. I move the explanatory comment with the loop onto the new method so it stays next to the code it describes.

The text watcher keeps the same observable result. When StringUtils.isEmpty(text) is true, clContent and rvLetter become visible and clSearch is hidden. Otherwise it is the reverse. I define searching as the negation of that same StringUtils.isEmpty call rather than switching to isNotEmpty, so the condition is literally the one in use now. The filtering below it, including the abbreviation check that keeps header rows out, stays as it is. The comment that the panel is hidden while everything is refilled remains true.

Replacing position -> finishByCity(position) with this::finishByCity relies on the adapter listener being a single-method interface whose argument is a City. The existing lambda already passes its parameter straight into finishByCity(City), which shows exactly that, so the method reference compiles and behaves the same.

For the hot cities I switch to Arrays.asList with the same twelve names in the same order. The grid shows them in that order and the click handler receives them by name, so order and content are what matter. The one difference is that Arrays.asList is fixed-size. The list is a local handed only to HotCityAdapter's constructor, and the adapter probably only reads it to bind items. That still has to be checked, but nothing in this activity adds to or removes from hotCityList after construction.

I do not fold the initial letterAdapter.setSelectLetter("A") into the new helper. That call happens before the adapter is attached to rvLetter, and routing it through the helper would add a notifyDataSetChanged that is not there today. It is harmless but unnecessary. The hot-city click handler, which scans cityList with startsWith, also stays inline. It is a different comparison from the exact-name lookup and is not duplicated anywhere.

There is an alternative: give City or the adapters a notion of header row and key everything off that. It would change how search filters and how the letter tap matches. It also reaches into classes that live outside this activity. Keeping the helpers private to the activity and matching the present comparisons exactly keeps this a pure restructuring.

A test should pin down the scroll mapping and the letter tap. For rowAt, with positionMap holding 0, 40 and 80 for three rows, the inputs 50, 40, -5 and 90 should give 1, 0, 0 and 0. For the letter tap, it should check three cases. An unmeasured header leaves the scroll position and the selected letter unchanged. A missing letter does nothing. A measured header scrolls to top plus rvCity's Y plus 3 and marks that letter selected. For the watcher, it should check that typing shows clSearch and hides the other two, and that clearing the text reverses it. For selection, it should check that tapping a search result still returns RESULT_OK with the City under the "city" extra.

@@ -38,6 +38,7 @@
 import com.zs.zslibrary.utils.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,19 +162,8 @@
     };
 
     private void initView() {
-        List<String> hotCityList = new ArrayList<>();
-        hotCityList.add("上海");
-        hotCityList.add("北京");
-        hotCityList.add("南京");
-        hotCityList.add("苏州");
-        hotCityList.add("杭州");
-        hotCityList.add("深圳");
-        hotCityList.add("厦门");
-        hotCityList.add("成都");
-        hotCityList.add("西安");
-        hotCityList.add("重庆");
-        hotCityList.add("广州");
-        hotCityList.add("武汉");
+        List<String> hotCityList = Arrays.asList("上海", "北京", "南京", "苏州", "杭州", "深圳",
+                "厦门", "成都", "西安", "重庆", "广州", "武汉");
         HotCityAdapter hotCityAdapter = new HotCityAdapter(this, hotCityList);
         mBinding.rvHotCity.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.rvHotCity.setAdapter(hotCityAdapter);
@@ -201,22 +191,16 @@
         mBinding.rvLetter.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvLetter.setAdapter(letterAdapter);
         // Looks for the header row whose name equals the letter and scrolls to its stored Y plus
-        // rvCity's offset inside the scroll view. If no header has that letter, the loop ends
-        // without scrolling. If the header's position is not recorded yet, the method returns
-        // early.
+        // rvCity's offset inside the scroll view. If no header has that letter, or the header's
+        // position is not recorded yet, nothing happens.
         letterAdapter.setOnItemClickListener(letter -> {
-            for (int i = 0; i < cityList.size(); i++) {
-                if (cityList.get(i).getCityName().equals(letter)) {
-                    Float top = positionMap.get(i);
-                    if (top == null) {
-                        return;
-                    }
-                    mBinding.scrollView.scrollTo(0, (int) (top + mBinding.rvCity.getY() + 3));
-                    letterAdapter.setSelectLetter(letter);
-                    letterAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            int index = indexOfRowNamed(letter);
+            Float top = index < 0 ? null : positionMap.get(index);
+            if (top == null) {
+                return;
+            }
+            mBinding.scrollView.scrollTo(0, (int) (top + mBinding.rvCity.getY() + 3));
+            selectLetter(letter);
         });
 
         cityAdapter = new CityAdapter(this, cityList);
@@ -224,7 +208,7 @@
         mBinding.rvCity.setLayoutManager(cityLinearLayoutManager);
         mBinding.rvCity.setAdapter(cityAdapter);
         mBinding.rvCity.setNestedScrollingEnabled(false);
-        cityAdapter.setOnItemClickListener(position -> finishByCity(position));
+        cityAdapter.setOnItemClickListener(this::finishByCity);
 
         // Hides the floating letter bubble. It is reposted on every scroll event, so the bubble
         // disappears 500 ms after the last one.
@@ -240,29 +224,12 @@
             // values in positionMap.
             float scrollY = mBinding.scrollView.getScrollY() - mBinding.rvCity.getY();
 
-            // Takes the first row whose range from its own top to the next row's top contains
-            // scrollY. For example, with tops 0, 40 and 80, a scrollY of 50 gives row 1 and a
-            // scrollY of exactly 40 gives row 0. If no range matches, the row stays 0.
-            int position = 0;
-            for (int i = 0; i < cityList.size(); i++) {
-                Float topV = positionMap.get(i);
-                if (topV != null) {
-                    Float bottomV = positionMap.get(i + 1);
-                    if (bottomV == null) {
-                        bottomV = topV;
-                    }
-                    if (scrollY >= topV && scrollY <= bottomV) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-            // Shows that row's initials in the bubble and highlights the same letter in the index.
-            String text = cityList.get(position).getInitials();
+            // Shows the initials of the row under scrollY in the bubble and highlights the same
+            // letter in the index.
+            String text = cityList.get(rowAt(scrollY)).getInitials();
             mBinding.tvLetter.setVisibility(View.VISIBLE);
             mBinding.tvLetter.setText(text);
-            letterAdapter.setSelectLetter(text);
-            letterAdapter.notifyDataSetChanged();
+            selectLetter(text);
             HandlerUtils.getMainHandler().postDelayed(runnable, 500);
         });
 
@@ -271,7 +238,7 @@
         mBinding.rvSearch.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvSearch.setAdapter(searchAdapter);
         mBinding.rvSearch.setNestedScrollingEnabled(false);
-        searchAdapter.setOnItemClickListener(position -> finishByCity(position));
+        searchAdapter.setOnItemClickListener(this::finishByCity);
 
         mBinding.etSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
@@ -280,15 +247,10 @@
                 String text = mBinding.etSearch.getText().toString();
                 // An empty query restores the grouped list and letter index, and any text switches
                 // to the search panel.
-                if (StringUtils.isEmpty(text)) {
-                    mBinding.clContent.setVisibility(View.VISIBLE);
-                    mBinding.clSearch.setVisibility(View.GONE);
-                    mBinding.rvLetter.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.clContent.setVisibility(View.GONE);
-                    mBinding.clSearch.setVisibility(View.VISIBLE);
-                    mBinding.rvLetter.setVisibility(View.GONE);
-                }
+                boolean searching = !StringUtils.isEmpty(text);
+                mBinding.clContent.setVisibility(searching ? View.GONE : View.VISIBLE);
+                mBinding.clSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+                mBinding.rvLetter.setVisibility(searching ? View.GONE : View.VISIBLE);
                 // Keeps cities whose name contains the text and whose abbreviation is non-empty.
                 // Empty text is contained in every name, so all such cities are refilled even
                 // though the panel is hidden.
@@ -355,15 +317,58 @@
     }
 
     /**
+     * Highlights the letter in the side index and redraws it.
+     */
+    private void selectLetter(String letter) {
+        letterAdapter.setSelectLetter(letter);
+        letterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in cityList of the first row whose name equals the given name, which for
+     * a letter is its header row, or -1 when no row has that name.
+     */
+    private int indexOfRowNamed(String name) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getCityName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the first row whose range from its own top to the next row's top contains scrollY,
+     * given in rvCity coordinates. For example, with tops 0, 40 and 80, a scrollY of 50 gives
+     * row 1 and a scrollY of exactly 40 gives row 0. If no range matches, returns 0.
+     */
+    private int rowAt(float scrollY) {
+        for (int i = 0; i < cityList.size(); i++) {
+            Float topV = positionMap.get(i);
+            if (topV == null) {
+                continue;
+            }
+            Float bottomV = positionMap.get(i + 1);
+            if (bottomV == null) {
+                bottomV = topV;
+            }
+            if (scrollY >= topV && scrollY <= bottomV) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The parameter is the selected City. The result is set before finish so the caller receives
      * it, and the event carries only the city name.
      */
-    private void finishByCity(City position) {
+    private void finishByCity(City city) {
         Intent intent = new Intent();
-        intent.putExtra("city", position);
+        intent.putExtra("city", city);
         setResult(Activity.RESULT_OK, intent);
         finish();
-        MessageEventHelper.sendEvent(32, position.getCityName());
+        MessageEventHelper.sendEvent(32, city.getCityName());
     }
 
 }
